When an admission fails, the error dialog shows the reason as plain text, and that text is gone as soon as the dialog closes. Someone who needs help has to retype it or take a screenshot, and long technical messages rarely survive that. Let the user copy the text they are reading from the dialog itself. Copying must leave the dialog open, so retrying or going back is still possible afterwards, and the user should see that the copy was made. When the failure carries no reason, do not offer copying. Existing callers must keep working unchanged.

The dialog receives its reason through newForError, keeps it in the arguments under "errorMessage", and uses it in onCreateDialog, where it goes into R.string.erro_company_admission and straight into builder.setMessage. The text is never offered in any other form. A stock alert message is not selectable by default, so the user can read it and nothing more. Once the dialog closes, the wording is lost to them.

That matters because of what the reason tends to be. One caller passes e.getMessage() and another passes an error string, so the text is often technical: a failure from some lower layer rather than a sentence written for the user. Those are the messages somebody helping the user wants word for word, and the ones most easily garbled when retyped.

The most direct route is a third button on the builder. The label can be android.R.string.copy, which the platform already provides and translates, so the feature needs no new text resource. The cost is that this label follows the device language while the other labels come from the app's own resources. On a device set to another language the buttons could be mixed, which I accept for such a common word.

The obvious way to wire it is an ordinary DialogInterface.OnClickListener, as the retry button has. That does not meet the need, because an alert dialog closes itself after any of its buttons is pressed through that route. Copying would then take away the dialog and with it the choice to retry or go back. So I register the button with a null listener, only to make it exist, and replace its view-level click handler once the dialog is shown. Buttons are created when the dialog is first shown, which is why the replacement belongs in an OnShowListener and not right after builder.create(). Making the message view selectable is another option, but it depends on a long press that few people would discover.

What gets copied is the whole displayed sentence, not the bare reason. The user expects to paste what they were reading, and the sentence gives the recipient some context. This means the formatted string has to be held in a local, message, which feeds both setMessage and the copy action, so the two cannot drift apart. The text shown stays the same, since it comes from the same getString call with the same argument.

Take the reason "timeout". Under the present lines the dialog shows the template filled with timeout, and that is all the user can do with it. Under the new lines the text is identical and a Copy button appears too. Pressing it puts the full sentence on the clipboard, labelled with the dialog title, and the dialog stays up. The button then goes disabled, which is the acknowledgement. I prefer that to a toast, since a toast needs wording of its own and newer platform versions already show a clipboard confirmation.

Now take a null reason, which is a realistic input because getMessage() on an exception can return null. Today the template is filled with null, which probably reads as the literal word in the message. There is nothing worth pasting in that, so TextUtils.isEmpty(errorMessage) decides whether the button exists, and an empty string is treated the same way. The sentence itself is left as it is; giving such failures better wording would need a new text and is a separate question. The check has to look at the raw reason, because the formatted sentence is unlikely ever to be empty.

The same flag must also guard the show listener. Without a neutral button configured there is no useful control to rebind, so both steps hang on canCopy. Recreation after a rotation needs nothing extra: the reason lives in the arguments, so onCreateDialog rebuilds the sentence and the button. The button comes back enabled, which is harmless, since a second copy writes the same text again.

For callers nothing changes in the signature or in what they pass. What they would notice is the additional button whenever they give a non-empty reason. I document that on newForError, including that null is acceptable, because whoever passes an exception message ought to know it decides whether copying is offered. The class comment also gains a sentence, since retrying and going back are no longer the only things the dialog lets the user do.

A test should pin down four things. With "timeout", the neutral button is visible, and after a click the clipboard holds exactly the sentence displayed. After that click the dialog is still showing and the button is disabled. With null and with an empty string, no neutral button is visible. Lastly, the retry button should still respond after a copy, since keeping that choice available is the reason for replacing the click handler at all.

@@ -1,9 +1,14 @@
 package br.com.fentanix.ionvendas.dialog.admission;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -19,9 +24,14 @@
 
 /**
  * Reports a failed admission and lets the user retry from the main admission screen or go back.
+ * The displayed text can also be copied to the clipboard, which leaves the dialog open.
  */
 public class AdmissionErrorDialog extends ShowableDialogFragment {
 
+    /**
+     * @param message the reason of the failure; when null or empty, the dialog does not offer to
+     *                copy its text
+     */
     public static AdmissionErrorDialog newForError(String message) {
         final AdmissionErrorDialog pd = new AdmissionErrorDialog();
 
@@ -38,7 +48,15 @@
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.atencao);
-        builder.setMessage(getString(R.string.erro_company_admission, errorMessage));
+        final String message = getString(R.string.erro_company_admission, errorMessage);
+        builder.setMessage(message);
+
+        // No listener here: a builder listener would close the dialog after the click. The real one
+        // is bound when the dialog is shown.
+        final boolean canCopy = ! TextUtils.isEmpty(errorMessage);
+        if (canCopy) {
+            builder.setNeutralButton(android.R.string.copy, null);
+        }
 
         builder.setPositiveButton(R.string.tentar_novamente, new DialogInterface.OnClickListener() {
             @Override
@@ -84,6 +102,37 @@
             }
         });
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        if (canCopy) {
+            // The buttons only exist once the dialog is shown.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shown) {
+                    bindCopyButton(dialog.getButton(AlertDialog.BUTTON_NEUTRAL), message);
+                }
+            });
+        }
+
+        return dialog;
+    }
+
+    /**
+     * Replaces the default click handling of the button, so that copying keeps the dialog open.
+     */
+    private void bindCopyButton(final Button button, final String message) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(message);
+                // The disabled button tells the user that the text was copied.
+                button.setEnabled(false);
+            }
+        });
+    }
+
+    private void copyToClipboard(String message) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.atencao), message));
     }
 }
